The lifecycle manager forwards resume, pause and destroy events to every registered callback. A single callback that throws stops the event from reaching every callback registered after it. The exception is only printed, so the failure is silent. For destroy this is the worst case: a later callback that cleans up or unregisters itself on destroy never runs. Each callback should get every event no matter how earlier callbacks behave. Order must stay as it is, and exceptions must still be printed rather than passed to the caller. The three event paths should share one delivery routine rather than three copies.

Today each of the three notify methods (`notifyResumeEvent`, `notifyPauseEvent`, `notifyDestroyEvent`) has the same shape. There is one outer try. Inside it, a check that `mCallbackList` is non-null and non-empty, then a for-each over the list calling the matching method on each callback. The only catch sits outside the loop. When any callback throws, control leaves the loop at once, the stack trace is printed, and the method returns. The comment above the resume loop already admits this: the callbacks after a throwing one miss the event.

Here is a concrete case. Register callbacks A, B and C in that order, and let B's `onResume` throw a `RuntimeException`. Under the present lines, `notifyResumeEvent(activity)` calls A.onResume, then B.onResume throws. The trace is printed and C.onResume is never called. Under the new lines, A.onResume runs, B.onResume throws and its trace is printed, and C.onResume still runs. The caller sees no exception in either case.

This matters most for destroy. The callers are splash ad wrappers, each holding its own `onLifeCycleCallback` and registering it with the manager. At least one of them unregisters from inside a callback. So a neighbour that throws in `onDestroy` probably leaves a later callback registered forever. That callback is held by a process-wide singleton, which means whatever it references is held too. The fault is also silent apart from a printed trace. The class header even promises that exceptions are caught rather than passed on, which suggests isolation was intended.

The fix is to guard each callback call on its own. The obvious way is to wrap the body of every loop in its own try/catch. Doing that three times would mean three copies of the same nested try, differing only in the method called. The methods are already three copies of one loop, so I would rather collapse them. The three public notify methods keep their names and signatures, since the application lifecycle listener calls all three. Each becomes a one-line delegation to a private `dispatchEvent` that takes the event kind and the activity.

For the event kind I use a small private enum with RESUME, PAUSE and DESTROY, and a switch inside the per-callback try. I considered passing a functional interface or a lambda that picks the callback method. I am not sure of the language level this Android module builds at, and the rest of the file uses only plain Java-7-era constructs. An enum with a switch works everywhere and keeps the style. The enum stays private because nothing outside should drive dispatch except through the existing notify methods.

Order is unchanged. The loop still walks `mCallbackList` from the start, and the copy-on-write list still yields callbacks in registration order. Because the list is copy-on-write, a callback that unregisters itself, or registers another one, during dispatch does not disturb the running loop. It still walks the snapshot taken when it started. The field comment describes a loop walking a snapshot, and that stays true of the single loop in `dispatchEvent`, so it needs no change.

I keep the outer try/catch around the whole dispatch. Iterating a `CopyOnWriteArrayList` should not throw, but the existing code guards the list access as well as the callbacks. Dropping the guard would be an unrelated behaviour change. The null-and-size check also stays as it is. The inner catch catches `Exception`, exactly like the outer one. An `Error` thrown from a callback still propagates, as it does today, and I do not widen that.

There are two edge cases. First, nothing stops a null callback being registered: `contains(null)` is legal and `add(null)` is accepted by the copy-on-write list. Today a null entry throws a `NullPointerException` on dispatch and silences everything after it. With per-callback guarding, the NPE is printed and the rest still run. I am not adding a null guard to registration, since that is outside this task. Second, a callback that throws on every event now has its trace printed once per event, while later callbacks keep working. I think that is the right trade, since the trace is the only signal anyone gets.

The header comment at the top of the class says that any exception from the list or from a callback is caught and printed. That remains true, but it should now also say that a throwing callback no longer stops the others from receiving the event. The comment inside the resume loop describing the early exit becomes false and goes away with the old loop. The new helper gets a short comment stating the isolation guarantee instead.

A test should pin this down. Register three recording callbacks, with the middle one throwing from `onResume`, `onPause` and `onDestroy`. Call each notify method and assert that the first and third callbacks recorded every event, that the recorded order for each event is first then third, and that no exception reached the test. A second case should check that a callback which unregisters itself inside `onDestroy` still lets the callbacks after it receive that same destroy event. It should also check that the unregistered callback gets nothing on the next event.

Callers see one difference: callbacks that used to be skipped after a failure now receive their events. Registration, unregistration, the public method names and the interface stay exactly as they are.

@@ -2,7 +2,8 @@
  * Keeps one process-wide list of callbacks and forwards resume, pause and destroy events for an
  * Activity to each registered callback, in registration order. Callers register and unregister
  * through the single shared instance. Any exception from the list or from a callback is caught and
- * printed rather than passed to the caller.
+ * printed rather than passed to the caller. Each callback is guarded on its own, so a callback that
+ * throws does not stop the callbacks registered after it from receiving the same event.
  */
 package com.valrivel.assemadbase.provider;
 
@@ -19,6 +20,12 @@
      * and each loop walks the snapshot taken when it started.
      */
     private CopyOnWriteArrayList<OnLifeCycleCallback> mCallbackList = new CopyOnWriteArrayList<>();
+
+    private enum Event {
+        RESUME,
+        PAUSE,
+        DESTROY
+    }
 
     public static LifeCycleManager getInstance() {
         return sInstance;
@@ -51,36 +58,43 @@
     }
 
     public void notifyResumeEvent(Activity activity) {
-        try {
-            if (mCallbackList != null && mCallbackList.size() > 0) {
-                // If one callback throws, the catch below ends the loop, so the callbacks after it
-                // miss this resume event.
-                for (OnLifeCycleCallback callback : mCallbackList) {
-                    callback.onResume(activity);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        dispatchEvent(Event.RESUME, activity);
     }
 
     public void notifyPauseEvent(Activity activity) {
+        dispatchEvent(Event.PAUSE, activity);
+    }
+
+    public void notifyDestroyEvent(Activity activity) {
+        dispatchEvent(Event.DESTROY, activity);
+    }
+
+    /**
+     * Hands the event to every callback in registration order. Each call has its own try, so a
+     * callback that throws gets its exception printed and the callbacks after it still receive
+     * the event.
+     */
+    private void dispatchEvent(Event event, Activity activity) {
         try {
             if (mCallbackList != null && mCallbackList.size() > 0) {
                 for (OnLifeCycleCallback callback : mCallbackList) {
-                    callback.onPause(activity);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void notifyDestroyEvent(Activity activity) {
-        try {
-            if (mCallbackList != null && mCallbackList.size() > 0) {
-                for (OnLifeCycleCallback callback : mCallbackList) {
-                    callback.onDestroy(activity);
+                    try {
+                        switch (event) {
+                            case RESUME:
+                                callback.onResume(activity);
+                                break;
+                            case PAUSE:
+                                callback.onPause(activity);
+                                break;
+                            case DESTROY:
+                                callback.onDestroy(activity);
+                                break;
+                            default:
+                                break;
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         } catch (Exception e) {
